Selected videos on the QQ video page are forgotten whenever the fragment is recreated. After a rotation, a return from the background after the system reclaimed the app, or the page's view being rebuilt, every tick is cleared, the select-all control is off and the delete and save buttons go back to disabled. Users lose a careful multi-video selection just before they delete or save it.

The selection should come back once the list has loaded again. The select-all control and the button label and state should match the restored selection. Videos that are no longer on disk should simply drop out of it.

Today the only record of what the user picked is the isSelect flag on each FileChildEntity inside mAdapter.mLists, together with mIsCheckAll and the selected state of mLLCheckAll. Nothing of that is written to a Bundle. onCreate registers with EventBus and does nothing else with savedInstanceState. onDestroyView only unregisters. When the fragment instance is rebuilt, mAdapter starts out empty and the list is filled again by updateImgCamera when the presenter finishes its scan. The children arriving there are new objects, so every one starts unselected.

The root cause is that the selection lives only in objects that a rescan replaces, and the fragment never saves it. The fix has to capture the selection in a form that survives both the Bundle and a rescan, then reapply it once the scanned list arrives.

A Bundle can hold the whole adapter, but that is the wrong thing to keep. It would mean parcelling entity classes that belong to another module, and the scan would have to be skipped or merged anyway. The one stable key I have for a video is its path: getSelectFiles builds File objects from child.path, onEnvent matches events on child.path, and refreshData checks existence by path. So I save the list of selected paths as a string ArrayList under a private key, and I turn it back into a HashSet for lookups. That needs the HashSet and Set imports next to the existing ArrayList and List.

The selection cannot be applied in onCreate, because the list is empty until the scan completes. I keep the restored paths in a field, mRestoredSelection, and apply them from updateImgCamera right after mAdapter.mLists.addAll(fileTitles). The new restoreSelection helper walks every group and sets isSelect on each child whose path is in the set. It clears the field before that walk, so the selection is applied only once. After that it calls the existing no-argument setSelectChildStatus and then setDelBtnSize. I don't write any group or select-all logic of my own. setSelectChildStatus() already resets mIsCheckAll, then recomputes each group's isSelect with allMatch and the select-all state across groups. setDelBtnSize already derives the label and the enabled state of both buttons from getDelFile. Reusing them keeps the restored state exactly as consistent as one the user built by tapping.

Saving needs to know whether the adapter currently holds real data. Before the scan completes, getDelFile would return nothing, and saving that would erase a selection that was restored but not yet applied. This happens if the system saves state twice in a row, or saves while the loading dialog is still up. So I add a mLoaded flag. updateImgCamera sets it to true. While it is false, collectSelectedPaths returns a copy of mRestoredSelection, or an empty list if there is none. While it is true, it maps getDelFile to paths. onSaveInstanceState just stores that list. The same helper covers the case where onSaveInstanceState runs before bindView and mAdapter is still null: mLoaded is false then, so the adapter is never touched.

The view can also be torn down while the fragment instance lives on, for example when it sits on a back stack. bindView then builds a new, empty adapter on the next onCreateView, and the old selection would be lost without any Bundle involved. So onDestroyView, when mLoaded is true, moves the current selection into mRestoredSelection and resets mLoaded to false. The next updateImgCamera then treats it like any other restore, and a later onSaveInstanceState saves the same paths. netError leaves mLoaded untouched, so if a rescan fails, the pending selection is carried forward to the next save rather than dropped.

Take an example. There are two groups: the first holds a.mp4 and b.mp4, the second holds c.mp4. The user ticks a.mp4 and rotates. Today the new instance scans, updateImgCamera adds both groups, and nothing is ticked. mLLCheckAll is not selected, and the delete button still reads "Delete" and is disabled, as is save. With the change, onSaveInstanceState stores the list containing a.mp4's path. onCreate reads it into mRestoredSelection, and after the scan restoreSelection ticks a.mp4. setSelectChildStatus marks the first group unselected because b.mp4 is not ticked, and the second group unselected too. mIsCheckAll ends up false. setDelBtnSize sees one selected file, so it enables both buttons and sets the label to "Delete " plus a.mp4's formatted size.

A second example: everything was selected via select-all before rotation, so all three paths are saved. After the scan, each group's allMatch is true, so mIsCheckAll becomes true and mLLCheckAll is selected again. The state matches what CheckAllClickListener would have produced.

Now suppose c.mp4 was deleted by another app while the fragment was gone. Its path is still in the restored set, but the scan does not return it, so no child matches and the selection just shrinks to what exists. The first group is then all ticked and the second group no longer exists. mIsCheckAll is computed over the groups actually present, so it comes out true, which is correct for the visible list. No stale path can be deleted or copied, because getDelFile and getSelectFiles only ever read from the adapter, never from the restored set.

Children whose path is not in the set are left alone rather than forced to false. That way restoreSelection only ever adds ticks to a fresh scan and never overrides a state the presenter chose to set. If the scan returns no groups at all, the loop in setSelectChildStatus() does not run, mIsCheckAll stays false from the reset, and setDelBtnSize disables both buttons. That matches the empty view.

I deliberately don't save mIsCheckAll or mGroupPosition. The former is fully derived from the children and recomputed. The latter only feeds onActivityResult's refresh, and that refresh is meaningless against a list that is rescanned from disk after recreation. Saving either would add state that can only disagree with the list.

Nothing callers rely on changes. updateImgCamera, updateDelFileView, netError, copySuccess and onCopyFaile keep their signatures, which the presenter depends on. newInstance still returns a bare fragment, so MainActivity's transaction works as before. The static getAdapter used by the test still returns the live adapter. In a run without saved state, mRestoredSelection stays null, restoreSelection returns at once, and updateImgCamera behaves as it does now apart from setting mLoaded.

A test should drive the activity through recreation with a selection in place and assert a few things. The same paths come back selected through getAdapter. mLLCheckAll's selected state matches whether every group is fully ticked. The delete button is enabled with a label starting "Delete ". It should also cover three more cases: a saved path whose file has gone, which must not break the restore; a save before the scan finishes, which must keep the earlier selection; and a fresh start, which must show nothing selected.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.drawing.shape.FileEventData;
@@ -53,6 +55,8 @@
 
     private static final int REQUEST_CODE_IMG_VIEW = 4130;
 
+    private static final String KEY_SELECTED_PATHS = "qq_video_selected_paths";
+
     private int mGroupPosition;
     private WXVideoChatAdapter mAdapter;
     /**
@@ -83,6 +87,17 @@
     private TextView mTxtEmptyTile;
 
     /**
+     * Paths that were selected before the fragment or its view was recreated. They are applied once
+     * the next scan has filled the adapter, then cleared.
+     */
+    private Set<String> mRestoredSelection;
+
+    /**
+     * True once updateImgCamera has filled the current adapter, so its selection is the real one.
+     */
+    private boolean mLoaded;
+
+    /**
      * Each of these methods is static, so it takes the fragment as an argument; together they open
      * this fragment's private state to the listener classes nested below.
      */
@@ -170,6 +185,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.unregister(this);
+        if (mLoaded) {
+            // The next view gets a new, empty adapter; keep the selection for the next scan.
+            mRestoredSelection = new HashSet<>(collectSelectedPaths());
+            mLoaded = false;
+        }
     }
 
     private void bindView(View rootView) {
@@ -203,10 +223,44 @@
         mLoading.dismissAllowingStateLoss();
         mTxtEmptyTile.setText("No videos found");
         mAdapter.mLists.addAll(fileTitles);
+        mLoaded = true;
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
         for (int i = 0; i < fileTitles.size(); i++) {
             mListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Ticks again the videos that were selected before recreation. Paths that the scan no longer
+     * returns are dropped; group, select-all and button states are recomputed from the children.
+     */
+    private void restoreSelection() {
+        if (mRestoredSelection == null) {
+            return;
+        }
+        Set<String> selected = mRestoredSelection;
+        mRestoredSelection = null;
+        for (FileTitleEntity group : mAdapter.mLists) {
+            for (FileChildEntity child : group.lists) {
+                if (selected.contains(child.path)) {
+                    child.isSelect = true;
+                }
+            }
+        }
+        setSelectChildStatus();
+        setDelBtnSize();
+    }
+
+    /**
+     * Paths of the selected videos; before the list is loaded, the selection still waiting to be
+     * restored.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        if (!mLoaded) {
+            return mRestoredSelection == null ? new ArrayList<>() : new ArrayList<>(mRestoredSelection);
+        }
+        return getDelFile().stream().map(child -> child.path).collect(Collectors.toCollection(ArrayList::new));
     }
 
     public void onClickView(View view) {
@@ -348,6 +402,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.register(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (selected != null && !selected.isEmpty()) {
+                mRestoredSelection = new HashSet<>(selected);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, collectSelectedPaths());
     }
 
     @Override
